When a pull-to-refresh fails (a non-2xx reply or a network error), the screen switches to the error view even though the last good response is still cached. Creating the screen again would show that content. A failed refresh should keep the existing content visible, and only a load with nothing cached should show the error.

Every load ends in the callbacks inside load. On a non-successful response and in onFailure, both paths set displayedChild to SCREEN_ERROR and lower refreshing. They do this whatever state the view model was in. The data field is only set to a response on success, and is otherwise written only when reconnect clears it, so after a failed refresh it still holds the previous body. That leaves the state contradictory. The visible screen says error, but create would replay data and show SCREEN_CONTENT. getPhrases would also still return the old phrases. For a user, a brief network drop during a pull-to-refresh wipes out a list that was perfectly usable.

The cached response is the right thing to decide on. reconnect already clears data to null before loading, and the first create only loads when data is null. So data == null means "nothing to show". In that case the error view is correct. When data is non-null, the failure came from a refresh over content that is still valid, so SCREEN_CONTENT should stay. The two failure paths currently repeat the same two lines. I would move the shared screen handling into one private helper so both paths decide the same way, rather than copying the condition twice. The listener still receives onFailed with the status code on non-2xx replies. The fragment can still tell the user the refresh failed, which is probably how it reports errors today. Network failures still do not notify the listener, as before.

Some edge cases. A reconnect that is dropped because a refresh is pending has already nulled data. If that refresh then fails, the error view shows, which matches the loading screen the reconnect put up. The first create failing also gives the error view, unchanged. Tests should cover both sides: a failure with data present and a failure with data absent, and refreshing must end up false in both.

Here are two examples. Content is loaded, the user refreshes, and the server answers 500. Today displayedChild becomes 2 (SCREEN_ERROR) and onFailed(500) is called. With the new behaviour it stays 0 (SCREEN_CONTENT) and onFailed(500) is still called. If the very first load hits a network error, displayedChild becomes 2 both today and afterwards.

@@ -97,8 +97,7 @@
                     }
                 } else {
 
-                    displayedChild.set(SCREEN_ERROR);
-                    refreshing.set(false);
+                    showFailure();
                     if (listener != null) {
                         // Non-2xx replies pass the HTTP code to the listener.
                         listener.onFailed(response.code());
@@ -109,14 +108,21 @@
             @Override
             public void onFailure(Call<CheckingCorrectionResponse> call, Throwable t) {
 
-                // On a network failure only the screen state changes: the error view shows and
-                // refreshing is lowered.
+                // On a network failure only the screen state changes, as in showFailure.
                 isBusy = false;
 
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Lowers refreshing and shows the error view, unless a cached response is still there to show;
+     * a failed refresh then leaves that content in place, as create would show it.
+     */
+    private void showFailure() {
+        displayedChild.set(data == null ? SCREEN_ERROR : SCREEN_CONTENT);
+        refreshing.set(false);
     }
 
     /**
